Network size metrics go wrong whenever a body's length is not declared. OkHttp reports -1 for streamed request bodies and for chunked or transparently decompressed responses. That -1 is added straight into the send and receive totals, so calls undercount or even subtract bytes. Unknown lengths should never reduce the totals. Where the raw network response still states its length, that length should be used.

The interceptor estimates traffic from declared lengths. On the request side it adds `body.contentLength()` plus the URL length to `addSendSize`. On the response side it passes `body2.contentLength()` to `addRecvSize`, or 0 when there is no body. OkHttp's `contentLength()` returns -1 when the length is unknown. For requests that happens with streamed or one-shot bodies. For responses it happens with chunked transfer encoding. It also happens when the bridge layer transparently gunzips a response, because that layer drops the Content-Length header from what an application interceptor sees. This interceptor is registered with `addInterceptor`, so it sits above that layer and probably meets -1 on most compressed responses. The code never checks for a negative value, so the -1 flows into the totals.

Two examples show the effect. Take a POST with a streamed body and a 40-character URL. Today it records 40 + (-1) = 39 sent bytes. After the fix it records 40. Take a gzip response that arrived with Content-Length: 1200 on the wire. Today the body reports -1 and `addRecvSize(-1)` subtracts a byte from the receive total. After the fix the interceptor reads the header from `response.networkResponse()` and records 1200.

I take the response length from `networkResponse()` because that response probably carries the headers as they came off the wire, before decompression. Its Content-Length is then the compressed byte count, which is what a network monitor should count anyway. I rejected reading or peeking the body. The existing comment states that the body stream is left for the caller, and peeking would buffer whole responses in memory. The header may be missing, as with true chunked responses, or it may be malformed. In those cases the length is simply treated as 0. The size is unknown, and 0 at least cannot corrupt the running total. Parsing uses `Long.parseLong` on the trimmed value and catches `NumberFormatException`. A malformed header therefore never throws out of `intercept`, which would otherwise turn a successful call into a reported failure. A negative parsed value is clamped as well.

For the request side there is no raw form to fall back to, so a negative length is clamped to 0 and the URL length is still added. A missing body still counts as 0 on both sides, and cached responses still skip the size bookkeeping entirely. The reporting path in the finally block is untouched. The comment about sizes coming from the declared content length needs a line saying that the network header is consulted when the body's length is unknown.

A test should cover four cases. A streamed request body should leave the sent size equal to the URL length. A gzip response with a wire Content-Length should record that number. A chunked response with no header should record 0. A response with a garbage Content-Length should also record 0 and still return normally.

@@ -40,7 +40,13 @@
             RequestBody body = request.body();
 
             // Request bytes are estimated from the body's declared length plus the URL length.
-            netInfo.addSendSize((body != null ? body.contentLength() : 0L) + request.url().toString().length());
+            // contentLength() is -1 when the length is unknown (streamed bodies); such a body counts
+            // as 0 so it cannot shrink the total.
+            long sendBodySize = body != null ? body.contentLength() : 0L;
+            if (sendBodySize < 0L) {
+                sendBodySize = 0L;
+            }
+            netInfo.addSendSize(sendBodySize + request.url().toString().length());
             Response response = realChain.proceed(request);
             netInfo.statusCode = response.code();
             fromCache = response.cacheResponse() != null;
@@ -50,8 +56,25 @@
             } else {
                 ResponseBody body2 = response.body();
                 // Size comes from the declared content length, not from reading the body, so the
-                // body stream is left for the caller.
+                // body stream is left for the caller. When the body's length is unknown (-1, e.g.
+                // chunked or transparently decompressed), the raw network response's Content-Length
+                // header is used instead; if that is missing or invalid the size counts as 0.
                 long contentLength = body2 != null ? body2.contentLength() : 0L;
+                if (contentLength < 0L) {
+                    contentLength = 0L;
+                    Response networkResponse = response.networkResponse();
+                    String lengthHeader = networkResponse != null ? networkResponse.header("Content-Length") : null;
+                    if (lengthHeader != null) {
+                        try {
+                            long parsed = Long.parseLong(lengthHeader.trim());
+                            if (parsed > 0L) {
+                                contentLength = parsed;
+                            }
+                        } catch (NumberFormatException ignored) {
+                            contentLength = 0L;
+                        }
+                    }
+                }
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     MediaType contentType = responseBody.contentType();
